A sync gives almost no feedback while it runs. The user sees a short toast at the start and a result Snackbar at the end. In between the task makes one request per story and, in multi mode, per organization, which can take a long time. The user also cannot stop a sync once it has started.

While a sync runs, it should show how far it has got, counting stories for a single organization and organizations otherwise. It should also let the user cancel. A cancelled sync must keep what it already stored, must not mark organizations it never reached as discontinued, and must end with the failure message.

Today the task extends AsyncTask with Void as its progress type, so nothing can be reported between onPreExecute and onPostExecute. onPreExecute shows a short toast and onPostExecute shows a long Snackbar. The work in between is a chain of blocking requests. In single mode there is one request for the organization, one for its _all_docs listing and one per story. In multi mode there is one request for the organization view, and then the _all_docs listing and one request per story again for every row. The toast is long gone before a large sync finishes, and the user gets no sign that anything is still happening. doInBackground also never checks isCancelled(), so nothing can stop it, even from code.

The natural hook is AsyncTask's own progress channel. I change the progress type from Void to Integer and publish two numbers: units done and units total. In single mode the unit is a story. The total is storyIds.size() once the listing is parsed and filtered by mStoryIdList. In multi mode the unit is an organization, out of organizationsArray.length(). I do not try to give a global story count in multi mode, because each organization's story total is only known after its listing arrives. A bar whose total keeps growing would be worse than one that counts organizations.

syncStories is shared by both modes, so it needs to know whether to report per story. It gets a boolean reportProgress. The single-mode branch passes true and the multi-mode loop passes false, so the two granularities never mix in one bar. When reporting, it publishes 0 out of the total as soon as the listing is known. After each story, whether it was stored or failed, it publishes the processed count. I keep a separate processedStories counter. numOfSyncedStories only rises after a successful insert, and a bar that stalls below the total because one story failed would look like a hang.

For the display I considered a ProgressDialog, and also reusing the toast. A dialog blocks the screen for what is a background refresh. A toast cannot be updated and cannot carry an action. The class already ends with a Snackbar anchored to android.R.id.content, so an indefinite Snackbar on the same anchor is the consistent choice. It can be updated with setText, and it can hold a cancel action. No new string resources are needed. The text is the existing toast_fetching_stories string with the two numbers appended in brackets, and the action label is the platform's android.R.string.cancel. The toast in onPreExecute stays as it is. The progress Snackbar is created lazily on the first progress update, which comes as soon as a total is known.

The Snackbar lives in a new mProgressSnackbar field. It is only touched from onProgressUpdate, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation. onPostExecute dismisses it and then shows the same success or failure Snackbar as today. I move that result display into a small helper so that onCancelled can reuse it.

The cancel action calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP read or a content resolver insert would surface as IOExceptions or half-finished work. Those would be logged as errors and would be hard to tell apart from real failures. With false, the request in flight completes, and doInBackground notices at its next check. There are three checks. One sits at the top of each story iteration in syncStories. One sits at the top of each organization iteration in multi mode. One sits after the organization fetch in single mode, so a cancel there skips the stories and leaves storyCount at 0.

The multi-mode path needs special care. findAndMarkDiscontinuedOrganizations flags every local organization whose id is not in firebaseOrganizationsIds, unless a limited list was synced and the organization is not on it. If the loop breaks early, every organization it never reached is missing from that set and would be flagged as discontinued. A cancel would then corrupt the local data. So after the loop, if the task is cancelled, doInBackground logs and returns false before marking anything. The comment above the marking call currently says only an exception skips it, so I extend it to mention the cancel.

Story marking does not need the same guard. In syncStories, findAndMarkDiscontinuedStories runs against the full filtered storyIds set before any story is fetched. Breaking out of the fetch loop afterwards leaves the flags correct. The stories not yet fetched keep whatever local state they had. The organization in progress when the cancel hits is still inserted in multi mode if at least one of its stories was stored, which matches the existing rule.

Once cancel has been called, AsyncTask routes the result to onCancelled(Boolean) instead of onPostExecute. I override it to dismiss the progress Snackbar and show the failure Snackbar. The data is not fully refreshed, and reusing toast_stories_update_failed says that honestly without a new string. onProgressUpdate returns early when isCancelled() is true, so an update already queued before the cancel cannot recreate the Snackbar after it has been dismissed.

For a concrete case, take single mode for organization "museum" with the id list s1 and s3, where the server lists s1, s2 and s3. Today the user sees the toast, then nothing, then the result Snackbar. With the change, storyIds is {s1, s3}, so the Snackbar reads the fetching text followed by (0/2), then (1/2), then (2/2). If s3 fails to load, the bar still reaches (2/2), storyCount is 1, and the result is success as before.

Take multi mode with three organizations where the user presses cancel while the first one is syncing. Today that cannot happen. With the change, the first organization finishes its current story and then its loop breaks. It is inserted if it has stored stories, and (1/3) is published, but onProgressUpdate returns early because the task is cancelled, so the bar does not show it. The outer loop sees the cancel at i = 1 and breaks. doInBackground returns false without calling findAndMarkDiscontinuedOrganizations, and onCancelled shows the failure message. Nothing gets a discontinued flag. If nobody cancels, the flow and the return value are the same as today apart from the progress messages.

Callers stay compatible. The story list fragment only calls execute(). The organization list activity subclasses the task anonymously, most likely to override onPostExecute(Boolean). That override does not depend on the progress type, so changing Void to Integer keeps it compiling. It would only break if the subclass overrode onProgressUpdate, which is probably not the case. If the user cancels, that subclass's onPostExecute does not run. This is standard AsyncTask behaviour and only applies to the new cancel path.

There are some edge cases. A single organization with no stories publishes (0/0) and then immediately shows the result. An empty organization list publishes (0/0) and goes on to the marking step as before. If syncStories cannot read the listing, it throws before the first publish in that call. In single mode no bar appears and the failure Snackbar follows. In multi mode the loop still publishes the organization count after that row, so the bar keeps moving.

A test should pin down a few things. It should check that a cancelled multi-mode sync leaves every local organization's discontinued flag untouched, including organizations after the cancel point. It should check that a cancel during single mode stores no further stories after the check. It should check that progress values arrive in order and end at the total, even when one story fails. It should also check that an uncancelled sync stores exactly the rows it stores today.

@@ -27,8 +27,11 @@
 /**
  * Syncs organizations and their stories with the server. Either a single organization (optionally
  * limited to a list of story ids) or a list of organization ids (all organizations if empty) is synced.
+ * While running, an indefinite Snackbar reports how many units are done out of how many (stories in
+ * single mode, organizations in multi mode) and offers a cancel action that stops the sync at the
+ * next story or organization.
  */
-public class DataSyncTask extends AsyncTask<Void, Void, Boolean> {
+public class DataSyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final String TAG = DataSyncTask.class.getSimpleName();
     private static final String TAG_ORGANIZATION_ID = "id";
@@ -41,6 +44,10 @@
 
     // Multiple organizations parameter
     private ArrayList<String> mOrganizationIdList;
+
+    // Progress Snackbar with a cancel action. Only touched on the UI thread. Null until the first
+    // progress update arrives and again once the sync has ended.
+    private Snackbar mProgressSnackbar;
 
     /**
      * @param activity          The activity that triggered the sync.
@@ -87,8 +94,67 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // Runs on the UI thread after doInBackground. The Snackbar is anchored to the activity's
-        // root content view.
+        // Runs on the UI thread after doInBackground, and only if the sync was not cancelled.
+        dismissProgressSnackbar();
+        showResultSnackbar(success);
+    }
+
+    /**
+     * Shows or updates the progress Snackbar.
+     * @param values The number of units done and the total number of units, in this order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A late update must not bring the Snackbar back once the sync was cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        String message = mActivity.getString(R.string.toast_fetching_stories)
+                + " (" + values[0] + "/" + values[1] + ")";
+        if (mProgressSnackbar == null) {
+            View container = mActivity.findViewById(android.R.id.content);
+            mProgressSnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE);
+            mProgressSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The request in flight completes, doInBackground stops at its next check.
+                    cancel(false);
+                }
+            });
+            mProgressSnackbar.show();
+        } else {
+            mProgressSnackbar.setText(message);
+        }
+    }
+
+    /**
+     * Called instead of {@link #onPostExecute(Boolean)} when the sync was cancelled. Whatever was
+     * stored until then stays, but the data is not fully updated, so the failure message is shown.
+     * @param success The value doInBackground returned, ignored here.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        dismissProgressSnackbar();
+        showResultSnackbar(false);
+    }
+
+    /**
+     * Hides the progress Snackbar, if it was shown.
+     */
+    private void dismissProgressSnackbar() {
+        if (mProgressSnackbar != null) {
+            mProgressSnackbar.dismiss();
+            mProgressSnackbar = null;
+        }
+    }
+
+    /**
+     * Displays the final Snackbar, anchored to the activity's root content view.
+     * @param success Boolean value determining if successful or not.
+     */
+    private void showResultSnackbar(boolean success) {
         View container = mActivity.findViewById(android.R.id.content);
         Snackbar snackbar;
         if (success) {
@@ -114,8 +180,9 @@
             Log.d(TAG, "Syncing organization " + mOrganizationId);
             // The organization itself is fetched before its stories and whatever their count.
             DataHelper.syncOrganizationWithServer(mActivity, mOrganizationId);
-            // Sync Stories for this organization
-            storyCount = syncStories(mOrganizationId);
+            // Sync Stories for this organization, reporting progress per story. A cancel during
+            // the organization fetch skips the stories, so storyCount stays 0.
+            storyCount = isCancelled() ? 0 : syncStories(mOrganizationId, true);
             if (storyCount > 0) { success = true; } // if storyCount > 0, sync was successful.
         } else { // Multiple organizations needs to be synced (all or a specified list)
             Uri organizationUri;
@@ -153,12 +220,18 @@
                 JSONObject organizationsJson = new JSONObject(jsonResponse);
                 JSONArray organizationsArray = organizationsJson.getJSONArray("rows");
                 HashSet<String> firebaseOrganizationsIds = new HashSet<>();
-                for (int i = 0; i < organizationsArray.length(); i++) {
+                int organizationTotal = organizationsArray.length();
+                // Progress is reported per organization here, not per story.
+                publishProgress(0, organizationTotal);
+                for (int i = 0; i < organizationTotal; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject organization = organizationsArray.getJSONObject(i);
                     String organizationId = organization.getString(TAG_ORGANIZATION_ID);
                     // Stories are synced first, because their count decides whether the
                     // organization is inserted.
-                    storyCount = syncStories(organizationId);
+                    storyCount = syncStories(organizationId, false);
                     // Every id the server returns is recorded, even one with no synced stories, so
                     // that organization is not marked discontinued below.
                     firebaseOrganizationsIds.add(organizationId);
@@ -172,9 +245,16 @@
                                 organizationValues);
 
                     }
-                }
-                // Runs only after the whole list was processed. Any exception above skips it and
-                // leaves local flags untouched.
+                    publishProgress(i + 1, organizationTotal);
+                }
+                if (isCancelled()) {
+                    // A partial list would flag every organization not reached yet as
+                    // discontinued, so nothing is marked and the sync counts as failed.
+                    Log.d(TAG, "Sync cancelled, organizations not marked as discontinued");
+                    return false;
+                }
+                // Runs only after the whole list was processed. Any exception or a cancel above
+                // skips it and leaves local flags untouched.
                 findAndMarkDiscontinuedOrganizations(firebaseOrganizationsIds);
                 success = true;
             } catch (IOException e) {
@@ -195,9 +275,10 @@
      * Sync all (relevant) stories for a specified organization.
      * Stories are synced only if they are contained in {@link #mStoryIdList} (when it has values).
      * @param organizationId    The organization id the stories should be synced for.
-     * @return                  The number of stories successfully synced.
-     */
-    private int syncStories(String organizationId) {
+     * @param reportProgress    Whether to publish progress per story (single mode only).
+     * @return                  The number of stories successfully synced, up to a cancel.
+     */
+    private int syncStories(String organizationId, boolean reportProgress) {
         Log.d(TAG, "Syncing stories for organization " + organizationId);
         int numOfSyncedStories = 0;
 
@@ -218,8 +299,19 @@
             // deleted or flagged discontinued.
             findAndMarkDiscontinuedStories(organizationId, storyIds);
 
-            if (storyIds.size() > 0) {
+            int storyTotal = storyIds.size();
+            int processedStories = 0;
+            if (reportProgress) {
+                publishProgress(0, storyTotal);
+            }
+            if (storyTotal > 0) {
                 for (String storyId : storyIds) {
+                    // Stories already stored stay, and the discontinued check above already ran
+                    // against the full set.
+                    if (isCancelled()) {
+                        Log.d(TAG, "Sync cancelled, skipping remaining stories of " + organizationId);
+                        break;
+                    }
                     Log.d(TAG, "Syncing story " + storyId);
                     Uri storyUri =
                             Uri.parse(NetworkHelper.getCouchBaseURL(mActivity)).buildUpon()
@@ -240,6 +332,11 @@
                         // If story fails to load or be parsed, just log the error and continue fetching other stories
                         Log.e(TAG, "Error loading the story with id: " + storyId);
                         e.printStackTrace();
+                    }
+                    // Failed stories count as processed, so the progress still reaches the total.
+                    processedStories += 1;
+                    if (reportProgress) {
+                        publishProgress(processedStories, storyTotal);
                     }
                 }
             }
